The adapter contract exposes the video width and height but not their ratio, which is what every surface or layout sizing actually needs. Each consumer divides the two numbers itself. While the size is still unknown and reported as zero, that division yields a wrong ratio, infinity, NaN or an exception, depending on how it is written. The same problem applies to listeners that only receive a width and height in the size update callback.

There should be one agreed way to get the width to height ratio from an adapter or from a reported size. It should give a clear "unknown" value until both dimensions are positive, and existing adapters should not need any changes.

The interface declares getVideoWidth and getVideoHeight as plain int queries. OnVideoSizeUpdateListener.onVideoSizeUpdate hands out the same two ints. Nothing in the contract says how to turn them into a ratio, yet that ratio is what decides the shape of the video surface. So every caller computes it locally. Nothing in the contract warns that the dimensions can be zero before preparation finishes. A careless int division like 1920 / 1080 also yields 1 instead of roughly 1.78.

I want the ratio to belong to the contract itself, computed once and consistently. I see three natural places for it. A query on the proxy serves code that holds an adapter. A helper that takes raw width and height serves size listeners, because their callback carries no adapter reference. A named constant marks "not known yet", so callers compare against a symbol rather than a magic float.

Adding an abstract method to MediaPlayerProxy would force every existing adapter to implement it. Those adapters exist elsewhere in the program and should stay untouched. So the proxy-level query, getVideoAspectRatio, becomes a default method built purely on getVideoWidth and getVideoHeight, which every implementation already provides. Next to it I add a default hasVideoSize that answers whether both dimensions are positive, so layout code can branch on that directly. The raw-dimension helper, computeAspectRatio, becomes a static interface method. Both options need the Java 8 language level, which the Android build probably already has; that still has to be checked. The default method delegates to the static one, so there is exactly one formula.

The constant UNKNOWN_ASPECT_RATIO is 0f. I choose zero over NaN deliberately. NaN compares unequal to itself, so a check like ratio == UNKNOWN_ASPECT_RATIO would silently fail. Zero is never a valid ratio for positive dimensions, so it cannot be confused with a real answer. Making it an interface field keeps it public, static and final, like any constant in an interface.

On edge cases: the helper returns the unknown value when either dimension is zero or negative. This covers the pre-prepared state and any nonsense size an adapter might report. Otherwise it casts the width to float before dividing, so the division is done in floating point. For 1920 by 1080 the current lines give a caller nothing. A caller who writes the int division gets 1, and the new helper returns about 1.7777778. For 0 by 0 an int division throws ArithmeticException and a float division gives NaN, while the new helper returns 0f. For 1080 by 1920, a portrait stream, it returns 0.5625. hasVideoSize gives false for 0 by 0 and true for 1920 by 1080. It uses the same positive-only rule as the helper, so hasVideoSize is true exactly when the ratio is non-zero.

Nothing existing changes behaviour. The current methods and listener signatures stay as they are, and every listener class that implements them compiles as before. The only hazard would be an implementing adapter that already declares a member with one of the new names with a conflicting signature. That seems unlikely, but it is worth a search before merging. The header comment at the top describes the control surface, so I extend it to mention the ratio helpers. That way the summary still matches what the interface offers.

A test should pin down the helper on its own, since it is static and needs no adapter. It should check 1920 by 1080 against about 1.7778 with a small tolerance and 1080 by 1920 against 0.5625. Zero width, zero height and negative values should all return UNKNOWN_ASPECT_RATIO. A second test should use a minimal fake proxy whose size getters return fixed values. That confirms getVideoAspectRatio and hasVideoSize follow those getters and agree with each other for both the unknown and the known case.

@@ -2,7 +2,8 @@
  * Declares the control surface a media adapter offers: init with content and a position, playback
  * commands and video size queries. It also has one setter per listener, through which an adapter
  * reports tracker, seek, buffering, preparation, completion, size and error events. Most callbacks
- * carry the adapter and a stream id, so one listener can serve several adapters.
+ * carry the adapter and a stream id, so one listener can serve several adapters. The aspect
+ * ratio helpers turn the queried or reported video size into a width to height ratio.
  */
 package ru.valvonex.player.adapter;
 
@@ -16,6 +17,11 @@
 import ru.valvonex.player.session.PlaybackSessionController;
 
 public interface MediaPlayerProxy extends MediaPositionProvider {
+
+    /**
+     * Aspect ratio value used while the video size is not known yet.
+     */
+    float UNKNOWN_ASPECT_RATIO = 0f;
 
     void init(final PlayerContentData data, int position);
 
@@ -36,6 +42,21 @@
     int getVideoWidth();
 
     int getVideoHeight();
+
+    /**
+     * Returns the width to height ratio of the current video, or
+     * {@link #UNKNOWN_ASPECT_RATIO} while either dimension is not known yet.
+     */
+    default float getVideoAspectRatio() {
+        return computeAspectRatio(getVideoWidth(), getVideoHeight());
+    }
+
+    /**
+     * Reports whether the adapter already knows both video dimensions.
+     */
+    default boolean hasVideoSize() {
+        return getVideoWidth() > 0 && getVideoHeight() > 0;
+    }
 
     // ======================================================
     //             Play tracker events
@@ -126,6 +147,18 @@
         void onVideoSizeUpdate(int videoWidth, int videoHeight);
     }
 
+    /**
+     * Width to height ratio for the given dimensions, or {@link #UNKNOWN_ASPECT_RATIO} when
+     * either of them is zero or negative. Size listeners, which get no adapter, can use it to
+     * obtain the same ratio that {@link #getVideoAspectRatio()} gives.
+     */
+    static float computeAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
     interface OnBufferingUpdateListener {
